Anyone creating a ViewSupplier has to pass a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails once the supplier is invoked, and an unknown number given with a PostItemsAdapter silently attaches a binder. We want a readable way to ask for each value the class can supply, with the compiler rejecting a target of the wrong type. Existing construction by target and index must keep working exactly as it does now.

ViewSupplier takes a target typed as Any and an index typed as Int, and the meaning of each index exists only in the when inside invoke. To get the company icon, a caller has to know that the number is 0 and that the target must be a FollowingCompanyListItemViewHolder. Neither fact appears in the constructor signature, so the compiler cannot help with either of them. The numbers in the when do not explain themselves either, because a reader has to work out each branch from its body.

The cost shows up late. The cast happens in invoke and not in the constructor, so a mismatched pair travels as a healthy-looking supplier until something calls it. For example, ViewSupplier(adapter, 7) with a PostItemsAdapter constructs without complaint and then throws ClassCastException on the cast to ChatRoomPresenter. An index of 9 with the same adapter is quieter still: it lands in the else branch, takes a binder from postSharePostItemBinderProvider and adds it as a child. A mistyped number can therefore change the adapter without any error.

I want each value to have a name and a target type that belong together. The companion object gets one factory per value, such as companyIcon, which accepts only a FollowingCompanyListItemViewHolder, and interestedReplyTemplate, which accepts only a ChatRoomPresenter. Passing the adapter to interestedReplyTemplate no longer compiles, so the first mistake above is caught before anything runs. A correct call such as companyIcon(holder) builds the same supplier as ViewSupplier(holder, 0), and invoking it performs the same lookup of R.id.company_icon.

The factories need indexes, and repeating bare numbers there would leave two lists to keep in step. I therefore introduce private constants and use them both as the when labels and in the factories. Their values are 0 to 7 in the present order, so every existing label keeps its meaning. The share-post binder has no index of its own today, because it is whatever falls through to else. I give its constant the value 8, which already reaches else, and I leave else as the catch-all. Adding a dedicated branch for 8 and rejecting other numbers would be stricter, but it would change the result for a caller that passes some other number, and the constructor has to keep accepting what it accepts now.

An enum in place of the Int would also name the cases, but it would change the constructor's parameter type and still leave the target as Any, so the mismatch would survive. A sealed hierarchy with one class per value would tie the types together, but it would replace the class that callers construct directly. Factories on top of the existing constructor close the gap with much less disturbance. They do not narrow the result: invoke still returns Any?, so a caller that needs an ImageView still has to cast it. Making the class generic would be a separate and wider change.

The constructor stays as open as before, so the protection only covers code that uses the factories. The comment above the class should say so and point new callers to them. The header's warning about ClassCastException remains true for the constructor, and it should mention that the factories accept only the matching type. The factories add no caching, so each invocation of sharePostBinder's supplier still adds another binder.

A test should pin down the equivalence between the two routes. For each factory, its supplier and the one built from the matching target and number should resolve the same view or property, with the quote holder compared by the view it wraps, if that is accessible. For the adapter, both sharePostBinder(adapter) and ViewSupplier(adapter, 9) should add exactly one child per invocation and return that binder. A deliberately mismatched constructor call should still construct and then throw ClassCastException when invoked.

@@ -1,7 +1,8 @@
 /*
  * Computes one value on demand, picked by index from 0 to 7; any other index provides a share-post
  * binder and attaches it to the adapter. Each branch casts the target to its own type, so a
- * mismatched target throws ClassCastException. Nothing is cached, so each call repeats the lookup
+ * mismatched target throws ClassCastException; the factory functions in the companion object accept
+ * only the matching target type. Nothing is cached, so each call repeats the lookup
  * or creates and adds another binder.
  */
 package app.ui.viewsupplier
@@ -22,6 +23,8 @@
 import net.dorviria.post.ui.viewHolders.TrendNewsPostItemViewHolder
 
 // Resolves one of several deferred values, chosen by index, for the given target.
+// New callers should use the companion's factories: the constructor does not check that the target
+// and the index belong together.
 internal class ViewSupplier(
     private val target: Any,
     private val index: Int
@@ -29,22 +32,22 @@
 
     override operator fun invoke(): Any? {
         return when (index) {
-            0 -> (target as FollowingCompanyListItemViewHolder)
+            COMPANY_ICON -> (target as FollowingCompanyListItemViewHolder)
                 .itemView
                 .findViewById<ImageView>(R.id.company_icon)
-            1 -> PostQuoteHolder((target as TrendNewsPostItemViewHolder)
+            QUOTE_HOLDER -> PostQuoteHolder((target as TrendNewsPostItemViewHolder)
                 .itemView
                 .findViewById<View>(R.id.message_area))
-            2 -> (target as WelrerioVirtualCardReceivedActivity).name
-            3 -> (target as CompanyDetailRelatedPersonItemViewHolder)
+            VIRTUAL_CARD_NAME -> (target as WelrerioVirtualCardReceivedActivity).name
+            RELATED_PERSON_NAME -> (target as CompanyDetailRelatedPersonItemViewHolder)
                 .itemView
                 .findViewById<TextView>(R.id.name)
-            4 -> (target as EditCardInfoActivity).directPhoneNumberEditText
-            5 -> (target as MemoDraftEditActivity).scanType
-            6 -> (target as CreateEventSharePostActivity).contentArea
+            DIRECT_PHONE_NUMBER -> (target as EditCardInfoActivity).directPhoneNumberEditText
+            SCAN_TYPE -> (target as MemoDraftEditActivity).scanType
+            CONTENT_AREA -> (target as CreateEventSharePostActivity).contentArea
             // Searches under the presenter's root view rather than an item view and gives null if
             // no child has this id.
-            7 -> (target as ChatRoomPresenter)
+            INTERESTED_REPLY_TEMPLATE -> (target as ChatRoomPresenter)
                 .rootView
                 .findViewById<View>(R.id.hiring_requirements_reply_template_interested)
             else -> (target as PostItemsAdapter).run {
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    companion object {
+        private const val COMPANY_ICON = 0
+        private const val QUOTE_HOLDER = 1
+        private const val VIRTUAL_CARD_NAME = 2
+        private const val RELATED_PERSON_NAME = 3
+        private const val DIRECT_PHONE_NUMBER = 4
+        private const val SCAN_TYPE = 5
+        private const val CONTENT_AREA = 6
+        private const val INTERESTED_REPLY_TEMPLATE = 7
+        // Has no branch of its own: like every other index without one, it is handled by else.
+        private const val SHARE_POST_BINDER = 8
+
+        fun companyIcon(holder: FollowingCompanyListItemViewHolder) = ViewSupplier(holder, COMPANY_ICON)
+        fun quoteHolder(holder: TrendNewsPostItemViewHolder) = ViewSupplier(holder, QUOTE_HOLDER)
+        fun virtualCardName(activity: WelrerioVirtualCardReceivedActivity) = ViewSupplier(activity, VIRTUAL_CARD_NAME)
+        fun relatedPersonName(holder: CompanyDetailRelatedPersonItemViewHolder) = ViewSupplier(holder, RELATED_PERSON_NAME)
+        fun directPhoneNumber(activity: EditCardInfoActivity) = ViewSupplier(activity, DIRECT_PHONE_NUMBER)
+        fun scanType(activity: MemoDraftEditActivity) = ViewSupplier(activity, SCAN_TYPE)
+        fun contentArea(activity: CreateEventSharePostActivity) = ViewSupplier(activity, CONTENT_AREA)
+        fun interestedReplyTemplate(presenter: ChatRoomPresenter) = ViewSupplier(presenter, INTERESTED_REPLY_TEMPLATE)
+        fun sharePostBinder(adapter: PostItemsAdapter) = ViewSupplier(adapter, SHARE_POST_BINDER)
+    }
 }
